The MD5 helper can only digest a string, so there is no sound way to get the digest of a downloaded file or other binary content. Turning such bytes into text first can alter them and costs memory for the whole content. We want an MD5 hex digest of everything in an input stream, in the same uppercase form md5Upper returns, with existing text digests unchanged.

Both ways of getting a digest here start from a String. md5Upper feeds the string's default-charset bytes to the platform MessageDigest, and md5Hex runs the rounds itself on the string's chars. Callers use them for passwords and for turning a URL into a cache file name, and text is the right input for that. Nothing digests the content of a file, though, so a caller who wants to check a download against a known checksum has to make a String out of it first.

That detour gives wrong answers for binary data. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and md5Upper, where the default charset is UTF-8, then digests the three bytes EF BF BD. The result is a valid-looking digest of something else. Plain ASCII survives: the bytes of "abc" give 900150983CD24FB0D6963F7D28E17F72 by either route. With md5StreamUpper, both streams are digested exactly as their bytes stand, so the 0xFF case comes out right as well and "abc" still matches md5Upper.

I build this on MessageDigest instead of the hand-written rounds. The rounds work on an array of words laid out from a whole string, whereas MessageDigest takes input piece by piece through update. An 8192-byte buffer is then enough for a file of any size. Each pass hands over only the count that read reported, because a short read leaves old bytes in the rest of the buffer. The method gets its own name and is not an overload of md5Upper, so a null literal passed to md5Upper stays unambiguous and it is clear at the call site that content is being digested.

For failures I follow md5Digest, whose comment promises null for null text and null after a printed stack trace when the digest throws. The stream version does the same, and an IOException halfway through falls under that rule too. The result is only assigned after the loop has reached the end of the stream, so a broken read can never yield the digest of a partial file. A caller comparing checksums has to treat null as a failure. The stream is consumed from its current position and left open, since whoever opened it should close it; the comment says both. The opening comment speaks only of text, so it needs a sentence on streams.

A test should pin "abc" as bytes against the value above, and an empty stream against D41D8CD98F00B204E9800998ECF8427E. It should also cover content longer than the buffer, ideally from a stream that returns short reads, compared with a one-shot MessageDigest over the same bytes. A stream that throws after some data should give null, as should a null stream. The text methods are left as they are, so stored passwords and cache names do not move.

@@ -1,5 +1,8 @@
 /*
- * Produces MD5 hex digests of text in two ways: md5Upper uses the platform MessageDigest on the
+ * Produces MD5 hex digests of streams and of text. md5StreamUpper runs the platform MessageDigest
+ * over a stream's bytes and returns 32 uppercase hex chars.
+ *
+ * Text is digested in two ways: md5Upper uses the platform MessageDigest on the
  * string's default-charset bytes and returns 32 uppercase hex chars, while md5Hex runs the MD5
  * rounds itself on the string's chars and returns 32 lowercase hex chars. The hand-written path
  * goes through toWordArray for padding, four rounds of md5F, md5G, md5H and md5I built on md5Step,
@@ -7,6 +10,7 @@
  */
 package com.tornerio.utils;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -217,6 +221,32 @@
     }
 
     /**
+     * Digests the bytes from the stream's current position to its end, a buffer at a time, so large
+     * files need not fit in memory. The stream is left open for the caller to close. Returns null
+     * for a null stream and also when reading or digesting throws, after printing the stack trace;
+     * a partly read stream never yields a digest.
+     */
+    public static String md5StreamUpper(InputStream input) {
+        String str = null;
+        try {
+            if (input != null) {
+                MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    // Only the first count bytes belong to this read.
+                    msgDigest.update(buffer, 0, count);
+                }
+                str = bytesToHex(msgDigest.digest()).toUpperCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return str;
+    }
+
+    /**
      * Returns null for null text and also when MessageDigest throws, after printing the stack
      * trace.
      */
